The shop guide list always shows exactly one guide as selected, and there is no way to return to a state where no guide is chosen, for example when a popup is reopened and the user must choose afresh. A host that wants the chosen guide also has to take the index and look it up in its own list, which fails when the list is empty even though the index starts at 0. The list should be able to show no selection, and it should directly give the selected guide or report that there is none.

Today the adapter keeps one int, currentCheckedItemPosition, that starts at 0 in the constructor. onBindViewHolder marks a row selected when that index equals the row's position, and setCheck stores a new index and calls notifyDataSetChanged. The getter only returns the raw index. So the adapter holds the selection, but the only thing it hands out is a number, and it never says whether that number means anything for the list it holds.

This causes two gaps. First, there is no way to get back to "nothing selected". The comparison in onBindViewHolder would already leave every row unselected for an index that matches no position, but nothing names such a value. A caller would have to pass a magic number to setCheck and hope the adapter keeps treating it that way. Second, a host that wants the selected GuiderBean has to index its own copy of the list with getCurrentCheckedItemPosition(). With an empty guide list the index is still 0, so that lookup throws IndexOutOfBoundsException, and the same happens if the list shrinks after a selection was made.

I will add a public constant, NO_CHECK, equal to -1, to stand for "no row selected", and a clearCheck method that goes through setCheck with that value. That way it stores the index and rebinds all rows in one place. -1 can never equal a RecyclerView position, so onBindViewHolder needs no change: every row gets setSelected(false). Next to the getter I add getCheckedGuider, which returns the bean at the stored index, or null when the index is below 0 or not below guiderList.size(). I also add hasCheck, which says whether that lookup found a guide. The bounds test works on the adapter's own list reference, so it sees any shrinking the host does to that list.

I considered a constructor argument for the starting index, or changing the default to NO_CHECK. Both would change behaviour that the popup depends on. It builds the adapter with new ShopGuideAdapter(act, guiderList) and probably expects the first guide to show as chosen at once. So the default stays 0, and "no selection" is something the host asks for explicitly. I also considered letting the adapter toggle the selection off when the selected row is clicked. The click path only reports the position, and the popup decides whether to call setCheck(position). Keeping that split means clearing is another explicit host call, not a hidden rule inside onClick.

Edge cases follow from the bounds test. Here is an example with three guides and the default index 0. getCurrentCheckedItemPosition() returns 0, getCheckedGuider() returns guiderList.get(0), hasCheck() is true, and the first row draws selected, exactly as today. After clearCheck(), the index is -1, getCheckedGuider() returns null, hasCheck() is false, and after the rebind no row is selected. Now take an empty list. Today the index is 0 and a host lookup throws. With the new method, 0 is not below size 0, so getCheckedGuider() returns null. If a host calls setCheck(5) on a three-guide list, the getter still reports 5 as before, but getCheckedGuider() returns null rather than throwing.

Nothing existing changes signature or result. setCheck, setCurrentCheckedItemPosition, getCurrentCheckedItemPosition, the click listener and the OnItemClickListener interface keep their behaviour. setCheck(position) from the popup still selects that row and redraws everything. setCurrentCheckedItemPosition still only stores the value without redrawing, so passing NO_CHECK there leaves rows stale until the next rebind, just as with any other value.

Comments have to follow. The class header says the selected index starts at 0 and is changed by setCheck, so it should also say the selection can be cleared. The field's doc should say the index may be NO_CHECK. The comment in setCheck should say that NO_CHECK leaves every row unselected.

A test should pin down several things. A new adapter over three guides reports the first guide and hasCheck() true. After clearCheck(), getCurrentCheckedItemPosition() is NO_CHECK, getCheckedGuider() is null, and hasCheck() is false. An adapter over an empty list returns null from getCheckedGuider() without throwing. An index at or past the list size also gives null. A bound test with the view layer should confirm that after clearCheck no item view is selected.

@@ -1,7 +1,8 @@
 /*
  * Lists shop guides with avatar, name, star rating and a gender icon, and marks one row as
  * selected through the item view's selected state. The selected index starts at 0 and is changed
- * by setCheck, which rebinds all rows. A row click only reports the row's current position to the
+ * by setCheck, which rebinds all rows; clearCheck leaves no row selected. A row click only
+ * reports the row's current position to the
  * listener, so the host decides whether to call setCheck.
  */
 package com.braritra.jxj.home.adapter;
@@ -24,11 +25,16 @@
 
 public class ShopGuideAdapter extends RecyclerView.Adapter<ShopGuideAdapter.ShopGuideHolder> {
 
+    /**
+     * Value of the checked position when no guide is selected.
+     */
+    public static final int NO_CHECK = -1;
+
     private Activity act;
     private List<GuiderBean> guiderList;
     /**
-     * Index of the row drawn as selected; starting at 0 marks the first guide until setCheck moves
-     * it.
+     * Index of the row drawn as selected, or NO_CHECK when no row is; starting at 0 marks the
+     * first guide until setCheck or clearCheck changes it.
      */
     private int currentCheckedItemPosition;
     private OnItemClickListener mOnItemClickListener;
@@ -43,6 +49,24 @@
 
     public int getCurrentCheckedItemPosition() {
         return currentCheckedItemPosition;
+    }
+
+    /**
+     * Returns the guide of the selected row, or null when no row is selected or the index lies
+     * outside the current list.
+     */
+    public GuiderBean getCheckedGuider() {
+        if (currentCheckedItemPosition < 0 || currentCheckedItemPosition >= guiderList.size()) {
+            return null;
+        }
+        return guiderList.get(currentCheckedItemPosition);
+    }
+
+    /**
+     * Whether some guide of the current list is selected.
+     */
+    public boolean hasCheck() {
+        return getCheckedGuider() != null;
     }
 
     /**
@@ -107,9 +131,16 @@
 
     public void setCheck(int position) {
         // Stores the index and rebinds all rows, so the previously selected row and the new one
-        // both redraw.
+        // both redraw. NO_CHECK matches no row, so every row is drawn unselected.
         setCurrentCheckedItemPosition(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected and redraws the list.
+     */
+    public void clearCheck() {
+        setCheck(NO_CHECK);
     }
 
     class ShopGuideHolder extends RecyclerView.ViewHolder {
